The message time row reappears only when at least five minutes separate a message from the previous one, and that interval is fixed for every chat. A screen with sparse or very busy conversations cannot ask for a longer or shorter one. Let each layout have its own interval, readable and changeable by callers, with five minutes still applying wherever nobody chooses otherwise.

When there is a previous message, bindTime subtracts its time from the current message's time and compares the result with the literal 300000. Anything below that takes the hiding branch; anything equal or above shows the time. The number sits inside the condition, so a screen that wants timestamps more or less often has no means of saying so. The only inputs that affect this decision are the two messages and the type, and neither is a sensible place to smuggle in a display preference.

I want the interval to be state on the layout, with a getter and a setter, starting at a public default of 300000. The obvious alternative is another parameter on bindTime, but that method already takes five arguments, and a sixth would either break existing calls or need a second signature. The interval is also a property of the screen rather than of a message pair, so setting it once on the view fits better than repeating it on each bind. The class already exposes hasInflated through a plain getter, and I follow that shape. The default is public because a row that has been given a special interval may later need to go back to the normal one, and callers should not have to copy the number.

With the default, two messages 299999 ms apart hide the time and two messages 300000 ms apart show it, exactly as now, because the comparison stays a strict less-than. Take messages 120000 ms apart: today the time is always hidden. With the interval set to 60000, 120000 is not below it, so the time shows. In the other direction, messages 600000 ms apart show the time today, while an interval of 900000 hides it.

An interval of zero deserves a word: the difference is then below the limit only if the previous message carries a later time, so every message in normal order gets its time. I see no need to reject or clamp values, since the comparison gives a defined answer for any long. The case without a previous message is decided before the gap matters, since the null check short-circuits the subtraction, so type 9 still hides and other types still show. The setter only stores the value; a row already on screen keeps its state until bindTime runs again, and the comment on the setter should say so. If rows are reused between screens, which is probably rare, the value travels with the view.

The comments on bindTime state the fixed figure, both as 300000 ms and as five minutes, so they have to speak of the configured gap instead. A test should pin both sides of the default boundary, 299999 and 300000, then the same pair of checks around a custom interval, and finally that the default constant restores the usual behaviour on the next bind.

@@ -39,6 +39,28 @@
      * the next inflate() call add the layout into this view again.
      */
     public boolean hasInflated;
+    /**
+     * Gap in milliseconds that applies until setTimeGapMillis chooses another one: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 300000;
+    /**
+     * Smallest gap to the previous message, in milliseconds, at which bindTime shows the time.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    public final long getTimeGapMillis() {
+        return this.timeGapMillis;
+    }
+
+    /**
+     * Sets the gap for this layout only. It is read by bindTime, so a row that is already bound
+     * keeps its current state until the next bindTime call. With 0 the time shows for every
+     * message that is not older than the previous one. Pass DEFAULT_TIME_GAP_MILLIS to go back to
+     * the usual gap.
+     */
+    public final void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+    }
 
     public final boolean getHasInflated() {
         return this.hasInflated;
@@ -136,15 +158,16 @@
      * Decides from the two messages whether the time row shows, then sets the time's top padding
      * and, when both rows are visible, clears the tip's bottom padding. With no previous message
      * and a type other than 9 the time always shows; with no previous message and type 9 it is
-     * hidden; with a previous message it shows only when the gap reaches 300000 ms.
+     * hidden; with a previous message it shows only when the gap reaches timeGapMillis, which is
+     * DEFAULT_TIME_GAP_MILLIS unless setTimeGapMillis has changed it.
      */
     public final void bindTime(View view, Message2 message, Message2 previousMessage, int paddingFlag, int type) {
         if (PatchProxy.proxy(new Object[]{view, message, previousMessage, Integer.valueOf(paddingFlag), Integer.valueOf(type)}, this, quickRedirect, false, 16268).isSupported) {
             return;
         }
         if (previousMessage != null || type == 9) {
-            // the time is shown again only after five minutes have passed since the previous message
-            if (previousMessage == null || MessageUtils.getMessageTime(message) - MessageUtils.getMessageTime(previousMessage) < 300000) {
+            // the time is shown again only once the configured gap since the previous message is reached
+            if (previousMessage == null || MessageUtils.getMessageTime(message) - MessageUtils.getMessageTime(previousMessage) < this.timeGapMillis) {
                 // Hiding does not inflate, so on a layout that was never inflated timeView is
                 // still null here and nothing changes.
                 TextView hiddenView = this.timeView;
